The loopback test server can only say two things. A path in its body table gets a 200 with that body, and anything else gets a bare 404. Client code that handles other outcomes cannot be tested against it: a 500 that carries an error payload, a 302 with a Location, a 204, or a reply that sets cookies or a content type. Tests should be able to script the full reply for a path, meaning any status, any response headers (a name may repeat) and an optional body. Every test that only fills the body table must keep behaving exactly as today.

Today the handler works out its answer from a single lookup. It reads the path from the request URI and fetches `bodies.get(...)` for it. A null result becomes `sendResponseHeaders(404, -1)`. Anything else becomes a 200, where an empty array is announced as -1 because HttpServer reads a length of 0 as chunked. The status is therefore fixed by whether a body exists, and the handler never sets a response header. The only response headers are the ones HttpServer adds itself. A test can trigger a failure only by asking for a path it never registered, which always gives a 404 with no body.

That leaves real client paths untested: error statuses that still carry a JSON body, redirects, empty 204 replies, and cookies or content types the client is supposed to honour. The server already records `lastCookie` from the request side. On the response side, though, a test has no way to hand a cookie back.

I want a scripted reply that holds a status, headers and a body together, plus a second table of these replies next to `bodies`. I could have added parallel maps for statuses and headers keyed by path. But then one reply would be spread over three maps, a test could fill one and forget another, and the dispatcher could read a half-updated set. A single object per path, published with one `put`, avoids all of that. The new table will be `responses`, a `ConcurrentHashMap` like `bodies`. For the headers I use the `Headers` class from the same `com.sun.net.httpserver` package. It already keeps several values per name and normalises the case of names, so `header("Set-Cookie", ...)` twice sends two Set-Cookie lines.

`bodies` must keep its meaning. The lookup goes to `responses` first. If that misses, it falls back to `bodies` and builds the same reply the old code sent: a 200 with the body, or a 404 with none. I introduce a local `path` so both tables use the same key, the decoded path without its query.

The send step is then shared by every reply. A null or empty body goes out with length -1, and any other body goes out with its real length and is written through the try-with-resources stream as before. That keeps the old rule for `/empty`, and it also makes a bodiless 302 or 204 safe, since HttpServer expects -1 for those. The existing comment about length 0 being chunked moves onto that shared branch, where it is still true.

Response headers have to be copied onto the exchange before `sendResponseHeaders`. I copy them value by value with `add`. I do not use `putAll`, because that would hand the exchange the same `List` objects held in the `Response`. HttpServer then adds its own headers to that map, and if a test had set one of the same names, the scripted reply could be changed by a single request. Copying keeps a `Response` read-only once it is registered, so one instance can answer many requests. The dispatcher may read an entry the moment it is put, so the field's comment tells tests to finish the reply, headers included, before putting it in. Building with chained `header` calls and then calling `responses.put(path, ...)` does that naturally.

The `Response` class offers three constructors. One takes only a status, for redirects and errors with no body. One takes a UTF-8 string, matching how the tests already turn text into bytes. One takes raw bytes. The imports need `Headers` and `java.util.List` (for the entry type while copying). The class comment changes so that it no longer says every path answers with a fixed body.

Some examples under the old and new code:

- With `bodies` holding "/ok" and an empty array at "/empty", both versions answer "/ok" with a 200 and its full length, "/empty" with a 200 and length -1, and an unregistered "/fail" with a 404 and no body. That is what the current HTTP client tests rely on.
- A test that puts `new Response(302).header("Location", server.url("/ok"))` under "/moved" gets nothing useful today, only a 404. With the new code it gets a 302 whose Location header points back at the server, with length -1.
- `new Response(500, "{\"stat\":0}")` under "/ok" overrides the body-table entry, and the client now sees a 500 that still has a readable body.

Edge cases:

- A status that must not carry a body, such as 204 or 304, only works if the test leaves the body null. HttpServer would complain otherwise. I leave that to the test rather than silently dropping the body.
- A `Response` with a null body and status 200 sends an empty 200. This is the same thing `bodies` with an empty array already produces.
- The request-recording fields are still filled before any of this runs, so `lastMethod`, `lastQuery`, `lastCookie` and `lastBody` are set for scripted replies too.

A test of the helper itself should pin down several things: that an entry in `responses` wins over `bodies` for the same path, that a repeated header name reaches the client as two values, that a bodiless non-200 status arrives with no body, and that paths only in `bodies` still give the old 200 and 404 answers.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -12,12 +13,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Test helper: an HTTP server on a free loopback port that answers each path with a fixed body
- * and remembers the last request it got.
+ * Test helper: an HTTP server on a free loopback port that answers each path with a fixed body,
+ * or with a scripted status, headers and body, and remembers the last request it got.
  */
 public class LoopbackServer {
     /**
@@ -25,6 +27,11 @@
      * thread fills it while the server's dispatcher thread reads it.
      */
     public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
+     * Scripted replies keyed like bodies; an entry here wins over bodies for the same path. Finish
+     * a Response, headers included, before putting it in, as the dispatcher may read it at once.
+     */
+    public final Map<String, Response> responses = new ConcurrentHashMap<>();
     public volatile String lastMethod, lastQuery, lastBody, lastCookie;
     private final HttpServer server;
 
@@ -37,15 +44,26 @@
             lastQuery = exchange.getRequestURI().getRawQuery();
             lastCookie = exchange.getRequestHeaders().getFirst("Cookie");
             lastBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
-            if (body == null) {
-                exchange.sendResponseHeaders(404, -1);
-            } else {
+            String path = exchange.getRequestURI().getPath();
+            Response response = responses.get(path);
+            if (response == null) {
+                byte[] body = bodies.get(path);
+                response = body == null ? new Response(404) : new Response(200, body);
+            }
+            // Copied value by value so the server's own header writes never touch the Response.
+            for (Map.Entry<String, List<String>> header : response.headers.entrySet()) {
+                for (String value : header.getValue()) {
+                    exchange.getResponseHeaders().add(header.getKey(), value);
+                }
+            }
+            if (response.body == null || response.body.length == 0) {
                 // HttpServer treats a length of 0 as chunked, so an empty body is announced as -1,
                 // meaning no body at all.
-                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                exchange.sendResponseHeaders(response.status, -1);
+            } else {
+                exchange.sendResponseHeaders(response.status, response.body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(response.body);
                 }
             }
             exchange.close();
@@ -75,6 +93,33 @@
         }
     }
 
+    /** A scripted reply: a status, optional headers and an optional body. */
+    public static final class Response {
+        final int status;
+        final byte[] body;
+        final Headers headers = new Headers();
+
+        /** A reply with no body, such as a redirect, a 204 or a bare error. */
+        public Response(int status) {
+            this(status, (byte[]) null);
+        }
+
+        public Response(int status, String body) {
+            this(status, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        public Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Adds a header value; using one name twice sends that header twice. */
+        public Response header(String name, String value) {
+            headers.add(name, value);
+            return this;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
